When the player chooses to give up in the give-up dialog, the listener is told and the dialog closes immediately, whatever the server answers. If the request fails, the screen behind behaves as though the game was given up, and the player has no open dialog from which to try again.

Callers should be able to ask, when creating the dialog, that it report the give-up and close only after the server has accepted the request. Until then it stays open so the player can retry or cancel, and the listener hears of it once per success. Callers that do not ask keep today's behaviour.

Today the give-up branch of onClick calls giveUpPk2(), records the "pkzb0004" event, calls listener.onGiveUp() if there is a listener, and dismisses the dialog, all in one go. The request is only started there. Its onSuccess has an empty body, so the answer never reaches anything the user or the caller can see. The listener therefore learns that a button was tapped, although its name, onGiveUp, suggests that the game has actually been given up.

Take pkId "42" and a request that fails. Under the present lines the listener fires once and the dialog is gone, while the server probably still counts the game as running. With waiting switched on, the same tap sends the request and records the event, and then nothing more happens: no onGiveUp, and the dialog is still there with both buttons live. If the request succeeds, onSuccess calls the listener and then dismisses, in the same order as now.

I make this a choice at construction and not the new rule for everyone. PkChallengeDialog builds this dialog with three arguments and an anonymous listener, and it may well rely on the immediate callback. The three-argument constructor stays and delegates with false, so that caller compiles unchanged and gets the same sequence of request, event, listener and dismissal. A fourth constructor argument also means the mode is fixed before the dialog is ever shown, which a setter called at some later point would not guarantee.

Another route would be a second callback on GiveUpGameListener for the confirmed result. That would break every existing implementer of the interface unless it were a default method, and I would not assume the build accepts those. It would also leave the dialog closing too early, which is half of the problem. Moving the existing notification and dismissal to a later moment solves both halves with the interface as it is.

Keeping the dialog open brings in a case that cannot matter today: the player can tap give-up twice while an answer is pending. I do not want to block the second tap, because the observer only handles success here, and a button disabled after a failed request would never come back. Instead a flag, awaitingResult, is set on each tap and cleared by the first success. Two taps with two successes give one onGiveUp; the second success finds the flag false and does nothing. Setting the flag again on every tap also means a dialog that is shown again still works, which a permanent "already done" marker would prevent.

In the default mode the flag is simply assigned false, so onSuccess does nothing, exactly as now. I assign it before starting the request, so that even an answer delivered very quickly sees the right value. The statistics event stays tied to the tap in both modes, so a retry in waiting mode records it again. I think that is right, since it sits beside the button handling and not beside the result.

Cancel deserves some thought. If the player taps give-up and then cancel before the answer comes, the request is already on its way and cannot be recalled from here. Should it succeed, the game is given up, so the listener must still hear about it; cancel therefore leaves the flag alone. The late path then calls dismissDialog() on a dialog that is already closed. That is probably harmless, but it still has to be checked in BaseDialog, as does the assumption that onSuccess arrives on the main thread.

The comments that say the outcome is never awaited become true only of the default mode, so they need rewording, including the class description at the top. Tests should pin down four things: the three-argument form notifies and closes before any answer; the waiting form does neither until success; a failed request followed by a successful retry notifies once; and two successes after two taps also notify once.

@@ -1,7 +1,8 @@
 /*
  * Asks in a centred dialog whether to give up the game identified by pkId. Choosing give-up sends
  * the give-up request, records a statistics event, notifies the GiveUpGameListener and closes the
- * dialog, while cancel only closes it.
+ * dialog, while cancel only closes it. A dialog created to wait for the result notifies the
+ * listener and closes only once the request has succeeded.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
 
@@ -22,11 +23,24 @@
 
     private String pkId;
     private GiveUpGameListener listener;
+    private boolean waitForResult;
+    // True from a give-up tap in waiting mode until the first success that follows it.
+    private boolean awaitingResult;
 
     public GiveUpGameDialog(Context context, String pkId, GiveUpGameListener listener) {
+        this(context, pkId, listener, false);
+    }
+
+    /**
+     * @param waitForResult true to notify the listener and close the dialog only after the give-up
+     *                      request has succeeded, false to do both as soon as give-up is tapped
+     */
+    public GiveUpGameDialog(Context context, String pkId, GiveUpGameListener listener,
+                            boolean waitForResult) {
         super(context);
         this.pkId = pkId;
         this.listener = listener;
+        this.waitForResult = waitForResult;
     }
 
     @Override
@@ -49,15 +63,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.give_up_tv) {
-            // The request is only started here and its result is not awaited, so the listener and
-            // dismissal follow at once whatever the server answers; unlike ExitPkRoomDialog, the
-            // listener runs before dismissal.
+            // The request is only started here. By default its result is not awaited, so the
+            // listener and dismissal follow at once whatever the server answers; in waiting mode
+            // they are left to the success callback and the dialog stays open for another try.
+            awaitingResult = waitForResult;
             giveUpPk2();
             DotUtil.dot(mContext, "pkzb0004", 0);
-            if (listener != null) {
-                listener.onGiveUp();
+            if (!waitForResult) {
+                finishGiveUp();
             }
-            dismissDialog();
         } else if (v.getId() == R.id.cancel_tv) {
             dismissDialog();
         }
@@ -71,12 +85,25 @@
         Api.getService(PKApi.class).giveUpPk(pkId, time, token)
                 .startSub(new XYObserver<String>() {
 
-                    // The success callback ignores the returned string.
+                    // The returned string is ignored; only the first success after a tap counts,
+                    // so repeated taps do not notify the listener twice.
                     @Override
                     public void onSuccess(String data) {
+                        if (awaitingResult) {
+                            awaitingResult = false;
+                            finishGiveUp();
+                        }
                     }
 
                 });
+    }
+
+    // Unlike ExitPkRoomDialog, the listener runs before dismissal.
+    private void finishGiveUp() {
+        if (listener != null) {
+            listener.onGiveUp();
+        }
+        dismissDialog();
     }
 
     public interface GiveUpGameListener {
